The red packet picker forgets what was chosen. Every time the list loads it selects the first packet, even when the user is reopening the screen to change a packet picked earlier. The same happens when the screen is recreated, for example on rotation: the list is fetched again and a packet the user tapped silently falls back to the first one. Submit then returns a packet the user did not choose.

The screen should open with a given packet preselected when the caller passes its red_id. It should also keep the user's pick across recreation. If the requested packet is no longer offered, it should fall back to the first one.

Today the selection state lives in two fields, lastPickPosition and redInfo, and neither survives the activity. Each time the activity starts, init wires the grid and calls loadRed. The success branch of loadRed adds the server list to redList, sets the select flag on item 0, and stores redList.get(0) in redInfo. Nothing consults the intent or any saved state. The first packet therefore wins every time, whatever the user picked before.

This matters in two situations. First, the submit page opens the picker with redirectToForResult(ActivityPhotoRedApply.class, 101) and gets red_id and info back with result code 1. If the user opens the picker a second time to reconsider, the grid shows the first packet highlighted instead of the one already attached. A user who just taps submit hands back a different packet than before. Second, on a configuration change the activity is rebuilt and init runs again. The fresh redList is filled by a new request, and the earlier tap is lost. The worst part is that this is silent, because the highlighted cell looks like a valid choice.

The single-selection logic itself is fine. The tap handler clears the flag at lastPickPosition, sets the flag at the tapped position, redraws those two cells, and records the new index and redInfo. What is missing is a way to make the initial selection something other than index 0. Related to that, lastPickPosition's documented invariant is tied to "loadRed preselects item 0". If the initial pick can be any index, that invariant must be kept by whatever makes the initial pick.

So I want one routine that moves the selection, used both by taps and by the initial preselection. It clears the old flag, sets the new one, updates lastPickPosition and redInfo, and optionally notifies the two changed cells. loadRed calls it without the notification because it calls freshData on the whole list right after. The tap handler calls it with the notification, so tapping behaves exactly as now. Using one routine keeps lastPickPosition honest. After an initial pick at index 2, the next tap must clear index 2, not 0, or two cells would end up selected. Writing the initial selection inline in loadRed and separately setting lastPickPosition would work too, but it duplicates the flag juggling that already drifted into an implicit assumption once.

Where does the wanted id come from? For the caller, the natural key is the same "red_id" extra the screen already returns. A caller that keeps what it received can pass it straight back, and no new name has to be learned. For recreation, I save the id of redInfo under a private bundle key in onSaveInstanceState. If the list has not loaded yet, I save whatever id is still pending, so a quick double rotation does not lose it. The pending id lives in a field, pendingRedId, that loadRed consumes and then clears.

The id type is not something I want to depend on. putExtra("red_id", redInfo.getId()) compiles for whatever getId returns, and a caller may hand the value back as a number or a string. I compare ids as strings. The extra is read as a plain Object from the extras bundle and turned into a string, and each list item's id goes through String.valueOf. Either representation then matches. The lookup returns the matching index or 0. The 0 covers three cases: no id was requested, the id is empty, or the server no longer offers that packet. In all of them the current behaviour of preselecting the first packet is kept.

For restoring, I use onRestoreInstanceState rather than overriding onCreate. I would rather not override the base class's onCreate without knowing how it is declared. onRestoreInstanceState runs in the same main-thread pass as onCreate and onStart. The OkHttp callback is delivered later through the main handler, so in practice redList is still empty at that point and the restored id simply becomes pendingRedId. I still handle the other order: if the list is already there, I move the selection immediately with the cell refresh. That way correctness does not hinge on timing. The saved bundle is only written when there is an id, so a screen whose list never loaded and has no pending id restores nothing and keeps the intent-derived value.

Order within init matters slightly. pendingRedId is read from the intent before loadRed is called. A later onRestoreInstanceState then overrides it, which is right: a pick the user made on this screen beats the value the caller originally passed.

A worked example makes the change concrete. Suppose the server returns three packets with ids 11, 12 and 13, and the caller passes red_id 13. Under the present lines the grid highlights 11, lastPickPosition is 0, redInfo is packet 11, and an immediate submit returns red_id 11. Under the new lines findRedPosition gives 2. The move routine clears the flag on index 0, which was never set on a fresh list, and sets it on index 2. lastPickPosition becomes 2 and redInfo is packet 13, so an immediate submit returns red_id 13. A later tap on index 0 clears index 2 and leaves one selected cell.

Second example: no extra is passed, the user taps index 1 (id 12), and then rotates. Today the rebuilt screen reloads and highlights 11 again, and submit returns 11. With the change, onSaveInstanceState stores "12", onRestoreInstanceState puts it into pendingRedId, and the reload selects index 1. Submit returns 12. If the reload instead returns only ids 11 and 13, the lookup misses and index 0 is chosen, as it is today.

Callers that pass nothing see no difference. The extras are null or lack red_id, pendingRedId stays null, the lookup returns 0, and the screen preselects the first packet and returns the same result code and extras as before. The submit branch, the cancel and back paths, the rules row and the hint text are untouched. The failure path of loadRed also stays as it is: any reply that is not status 1 with a non-empty list still leaves redInfo null, and submit still shows the "请选择红包" prompt.

Comments have to follow the code. The class header says loadRed "preselects item 0". The lastPickPosition comment explains its default by that same preselection. The tap handler's comment describes inline flag handling, and the loadRed comment talks about preselecting the first packet. I reword each to describe the requested packet with index 0 as the fallback, and note that the shared routine maintains lastPickPosition. The import of TextUtils is the only new dependency, and it comes from the platform.

A test should pin down four things. A red_id extra that matches a list item selects that item and makes submit return it without a tap. An unknown or absent id selects index 0. Exactly one item carries the select flag after an initial non-zero pick followed by a tap elsewhere. A saved-state round trip after a tap reselects the tapped id once the list reloads. A numeric extra and a string extra with the same digits should select the same item.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one red packet from a server-supplied list and hands the choice back to the
- * caller. init sets up a three-column grid and calls loadRed, which fills the shared redList,
- * preselects item 0 and records it in redInfo. After that, taps move the single selection by way
- * of lastPickPosition. Submit returns result code 1 carrying the chosen packet's id and amount,
+ * caller. init sets up a three-column grid and calls loadRed, which fills the shared redList and
+ * preselects the packet whose id the caller passed as red_id (or the one kept across a recreation
+ * of the screen), falling back to item 0, and records it in redInfo. After that, taps move the
+ * single selection by way of lastPickPosition. Submit returns result code 1 carrying the chosen
+ * packet's id and amount,
  * and the rules row opens a web page with the guide text from the same response.
  */
 package com.px.fansme.View.Activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,8 +49,12 @@
     @BindView(R.id.llRules)
     LinearLayout llRules;
     /**
-     * Index of the currently selected item. Its default of 0 matches the item loadRed preselects,
-     * so the first tap clears the right flag.
+     * Bundle key under which the selected packet's id survives a recreation of the screen.
+     */
+    private static final String STATE_PICKED_RED = "picked_red_id";
+    /**
+     * Index of the currently selected item. It starts at 0 and is moved by pickRed, both for the
+     * initial selection of a loaded list and on every tap, so the next tap clears the right flag.
      */
     private int lastPickPosition;
     private AdapterRedList redListAdapter;
@@ -58,10 +65,40 @@
      * shows a prompt instead of returning.
      */
     private RedListBean.DataBean.ListBean redInfo;
+    /**
+     * Id of the packet to select once the list arrives: the red_id extra the caller passed, or the
+     * id saved before the screen was recreated. Null means the first packet is preselected.
+     */
+    private String pendingRedId;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_photo_red_apply;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked packet, or the one still waiting for the list, across recreation.
+        String redId = redInfo != null ? String.valueOf(redInfo.getId()) : pendingRedId;
+        if (redId != null) {
+            outState.putString(STATE_PICKED_RED, redId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String redId = savedInstanceState.getString(STATE_PICKED_RED);
+        if (redId == null) {
+            return;
+        }
+        // Normally the list is still loading here, so loadRed applies the id when it arrives.
+        if (redList.isEmpty()) {
+            pendingRedId = redId;
+        } else {
+            pickRed(findRedPosition(redId), true);
+        }
     }
 
     @Override
@@ -71,23 +108,62 @@
         // 红包列表适配器
         rvRed.setAdapter(redListAdapter = new AdapterRedList(this));
         rvRed.setLayoutManager(new GridLayoutManager(ActivityPhotoRedApply.this, 3));
-        // Keeps exactly one item selected: clear the old flag, set the new one and redraw just
-        // those two cells. Tapping item 2 while 0 is selected refreshes cells 0 and 2 and leaves
+        // Keeps exactly one item selected through pickRed, which also redraws just the two
+        // affected cells. Tapping item 2 while 0 is selected refreshes cells 0 and 2 and leaves
         // lastPickPosition at 2. Tapping the selected item again clears and then sets the same
         // flag, so it stays selected.
         redListAdapter.setiRedList(new IRedList() {
             @Override
             public void clickItem(int position) {
-                redList.get(lastPickPosition).setSelect(false);
-                redList.get(position).setSelect(true);
-                redListAdapter.notifyItemChanged(lastPickPosition);
-                redListAdapter.notifyItemChanged(position);
-                lastPickPosition = position;
-                redInfo = redList.get(position);
+                pickRed(position, true);
             }
         });
 
+        pendingRedId = readRedIdExtra();
         loadRed();
+    }
+
+    /**
+     * Moves the single selection to position: clears the old flag, sets the new one and records
+     * the packet in lastPickPosition and redInfo. With refresh only the two affected cells are
+     * redrawn; without it the caller redraws the whole list itself.
+     */
+    private void pickRed(int position, boolean refresh) {
+        redList.get(lastPickPosition).setSelect(false);
+        redList.get(position).setSelect(true);
+        if (refresh) {
+            redListAdapter.notifyItemChanged(lastPickPosition);
+            redListAdapter.notifyItemChanged(position);
+        }
+        lastPickPosition = position;
+        redInfo = redList.get(position);
+    }
+
+    /**
+     * Index of the packet with the given id, compared as text so numeric and string ids both
+     * match. Returns 0 when no id is given or the packet is no longer in the list.
+     */
+    private int findRedPosition(String redId) {
+        if (!TextUtils.isEmpty(redId)) {
+            for (int i = 0; i < redList.size(); i++) {
+                if (redId.equals(String.valueOf(redList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The red_id the caller passed to preselect a packet, the same key this screen returns.
+     */
+    private String readRedIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("red_id");
+        return value == null ? null : String.valueOf(value);
     }
 
     private void loadRed() {
@@ -110,11 +186,12 @@
                         if (redBean != null && redBean.getStatus() == 1 && redBean.getData() != null && redBean.getData().getList() != null && redBean.getData().getList().size() > 0) {
                             // 适配器
                             redList.addAll(redBean.getData().getList());
-                            // Preselecting the first packet lets submit work without a tap, and it
-                            // agrees with lastPickPosition starting at 0.
-                            redList.get(0).setSelect(true);
+                            // Preselect the packet the caller or the saved state asked for, or the
+                            // first one when there is none or it is no longer offered, so submit
+                            // works without a tap. pickRed keeps lastPickPosition in step.
+                            pickRed(findRedPosition(pendingRedId), false);
+                            pendingRedId = null;
                             redListAdapter.freshData(redList);
-                            redInfo = redList.get(0);
                             // The rules row is made visible only here, once redBean holds data,
                             // and the llRules click reads the guide from redBean.
                             llRules.setVisibility(View.VISIBLE);
